The employee list loses track of which pages it shows. After a failed reload the old rows stay, but the next pull-up fetches page two again and duplicates employees. A success reply without a usable list can skip a page or empty the data behind the visible rows, and pulling past the end keeps moving the position on.

The next pull-up should always fetch the page after the last one actually shown, or page one if nothing is shown. Unusable replies must leave the list alone and end the spinner as failed. If loads overlap, only the newest should count.

The trouble is that pageIndex has two meanings at once. It is the page about to be requested, because getParams reads it while the body is built, and it is also supposed to be the last page on screen, because the pull-up handler adds one to it. These agree only when every request succeeds. Each failure path then has to restore the second meaning by hand, helped by the loadingMore flag, and several paths do not manage it.

The clearest case is a failed pull-down. The onRefresh callback sets pageIndex to 1 and loadingMore to false before anything is sent, while its own comment says the old rows stay on screen until a successful reply clears them. If the request then fails, onErrorResponse only steps pageIndex back when loadingMore is true, which it is not. The list still holds everything it had, but the counter says one page.

With numbers: three full pages of 15 are shown, so 45 rows and pageIndex 3. A pull-down times out and pageIndex stays at 1. The next pull-up raises it to 2, sends page 2, and the reply is appended, which gives 60 rows where rows 16 to 30 appear twice. The comment in the error handler, that pageIndex is kept on the last loaded page, is simply untrue for this path.

The second case sits inside the 200 branch. There loadingMore goes to false before the data value is parsed. If data is absent, the concatenation yields the text "null", JSON.parseArray hands back null, and addAll throws. The catch block wants to roll back a pending pull-up, but the flag it tests has already been cleared. Starting from pageIndex 2, the pull-up moves to 3, nothing is appended, and the next pull-up asks for 4. Page 3 is never shown.

The same ordering is worse on a reload. The array is cleared first, then the parse or addAll throws, and notifyDataSetChanged is never reached. The adapter holds that same array instance, so the screen still draws rows whose data is gone. Scrolling or tapping at that point probably ends in an index error. So the data has to be parsed and checked before the array is touched at all.

Two smaller cases come from the same confusion. A first load that fails leaves pageIndex at 1 with an empty list, so a pull-up asks for page 2 and page one is skipped. And a pull-up beyond the end, if the server answers with an empty list, still counts as a page: 3 becomes 4, then 5, although no rows arrived. If employees later fill page 4, further pull-ups have already moved past it.

I could patch each path: remember the old page in onRefresh, move the flag reset below the parse, add a rollback for empty data. That keeps the design that caused the problem, where any new exit from the handler must remember to undo something. I prefer to give pageIndex one meaning, the last page whose rows are in employeeArray, and to hand the requested page to loadEmployees as an argument. A failure then has nothing to undo, and loadingMore has no purpose left.

With that, onRefresh calls loadEmployees(1) and onLoadMore calls loadEmployees(pageIndex + 1). The body sends the page the request was created with, so a change to the field between queueing and building cannot alter it. Whether to replace or append follows from the page itself: page one replaces, anything later extends. Starting the field at 0 makes the empty list work without a special case, because the first pull-up then asks for page 1.

All movement of the array and the counter goes into one small method, showPage. It clears for page one, adds the rows, sets pageIndex and notifies the adapter. When the page came back empty it sets pageIndex to page - 1. For a pull-up that is the value it already had, and for a reload it is 0, which matches a list that has just been emptied. An empty list is still a valid answer, so it ends the spinner as successful, as it does today.

In the first example the new lines keep pageIndex at 3 through the failed pull-down, and the next pull-up sends page 4. In the second, the null from parseArray is caught before showPage is called, pageIndex stays at 2, and the next pull-up sends page 3 again. On a reload with the same reply, the old rows and the data behind them both survive. If the server uses a null list to mean that no employees remain, the old rows stay visible; today's code does not redraw them either, so I accept that.

The spinner needs the same honesty. At present any non-empty body is marked successful before the code is even read, so an error code or a broken body looks like a completed load, and the header probably records it as the last update. I keep a local loaded flag that turns true only after showPage returns, and close the spinner once, after the try block. A missing msg field, which throws while the toast is being filled, also ends up as failed by that route. The toasts and the jump to the login screen do not change.

Overlap needs one more decision. If a page 3 request is pending when a reload is sent, its late reply would be appended after a fresh page one and leave page 2 missing. Under the shared flag such a reply is treated as a replacement, which is no better. Since the stringRequest field already holds the latest request, I cancel it before creating the next; Volley does not deliver a request cancelled on the main thread. Whether the refresh layout ever lets both gestures overlap still has to be checked, but the page argument should not depend on that. The newest load wins in either direction.

Cancelling means the older gesture gets no callback of its own, so whichever reply arrives must close both indicators. The present handlers already call finishRefresh and finishLoadMore together, and I keep that pair in finishLoading. A last page that is only partly filled remains a limit: rows added to it later appear only after a reload, because asking for it again would repeat the rows already shown.

Nothing changes for other code. PeopleManagementActivity only starts this screen by class, and the Robolectric test builds it through its normal lifecycle. The posted field names and the page size of 15 stay as they are. A test should load three pages, fail a reload, pull up and expect page 4 with no repeated rows; send a 200 without data on both gestures and expect the array and the next page number unchanged; and pull up on an empty list expecting page 1. An empty page past the end should leave the next request number where it was.

@@ -3,10 +3,10 @@
  * and pull-up to append the next page. initViews reads the saved user id and login token, wires
  * the list to a JSONArray that the adapter also holds, and registers the refresh callbacks.
  * onStart then triggers a refresh, so the list reloads each time the screen becomes visible. Every
- * fetch goes through loadEmployees, which posts the token and page number and either replaces or
- * extends the array depending on loadingMore. A 401 reply sends the user to the login screen,
- * tapping a row opens the settings screen with that row's JSON, and the add button opens the add
- * screen.
+ * fetch goes through loadEmployees, which posts the token and the page it was asked for. Page one
+ * replaces the array and any later page extends it; pageIndex moves only together with the array.
+ * A 401 reply sends the user to the login screen, tapping a row opens the settings screen with
+ * that row's JSON, and the add button opens the add screen.
  */
 package com.lorvador.payment.activity;
 
@@ -72,15 +72,10 @@
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
     /**
-     * 1-based page number sent as the page parameter; it changes before a request and is rolled
-     * back when a pull-up load fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only while a pull-up request is pending; it tells the reply handler to append rather
-     * than replace, and whether a failure must step pageIndex back.
-     */
-    private boolean loadingMore = false;
+     * 1-based number of the last page whose rows are in employeeArray, or 0 while the array is
+     * empty. Only showPage changes it, so a request that fails has nothing to roll back.
+     */
+    private int pageIndex = 0;
 
     /**
      * Same instance handed to the adapter; it is cleared and refilled in place before the adapter
@@ -127,48 +122,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts at page one; the old rows stay on screen until a
-                // successful reply clears them.
-                pageIndex = 1;
-                loadingMore = false;
-                loadEmployees();
+                // A pull-down always asks for page one; the old rows and pageIndex stay as they
+                // are until a successful reply replaces both.
+                loadEmployees(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request so getParams sends the next page: with page 2 shown,
-                // a pull-up sends page 3.
-                pageIndex += 1;
-                loadingMore = true;
-                loadEmployees();
+                // Asks for the page after the last one shown: with page 2 shown, a pull-up sends
+                // page 3, and with nothing shown it sends page 1.
+                loadEmployees(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Posts one page request; the handlers below close the spinner, apply the reply and keep
-     * pageIndex in line with the rows actually shown.
-     */
-    private void loadEmployees() {
+     * Puts the rows of one page into the list and moves pageIndex with them. Page one replaces
+     * the rows, so a reload never duplicates them; any later page is appended.
+     */
+    private void showPage(int page, JSONArray data) {
+        if (page == 1) {
+            employeeArray.clear();
+        }
+        employeeArray.addAll(data);
+        // An empty page does not count as shown: past the end pageIndex keeps its value, and an
+        // empty page one leaves it at 0.
+        pageIndex = data.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header and the footer together, because the same handlers serve pull-down and
+     * pull-up and a cancelled request gets no callback to close its own.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Posts a request for one page; the handlers below pass usable rows to showPage and close the
+     * spinner. Any other outcome leaves the list and pageIndex as they were.
+     */
+    private void loadEmployees(final int page) {
+        // Only the newest request may change the list: a late page 3 must not be appended to a
+        // freshly reloaded page 1.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
         toast = Toast.makeText(EmployeesListActivity.this, "", Toast.LENGTH_SHORT);
         stringRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getEmployeeList.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response.equals("")) {
-                    // Both finish calls are made because the same handler serves pull-down and
-                    // pull-up.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    // Undo the page step so the next pull-up asks for the same page again: page 3
-                    // fails, pageIndex returns to 2, and the next pull-up sends 3.
-                    if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+                    finishLoading(false);
                     Log.e(logTag, "****************员工列表 请求数据返回数据 response = null");
                 } else {
-                    // The spinner is marked successful once any non-empty body arrives, even if
-                    // the code below turns out to be an error code.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    // Stays false unless the rows reach the list, so an error code or a broken
+                    // body closes the spinner as failed.
+                    boolean loaded = false;
                     try {
                         // quote bare nulls so they parse as strings
                         response = ConvertUtil.quoteNulls(response);
@@ -177,18 +190,15 @@
                         String code = jsonObject.get("code").toString();
 
                         if (code.equals("200")) {
-                            // Replace rather than append on a refresh, so a reload never
-                            // duplicates rows.
-                            if (!loadingMore) {
-                                employeeArray.clear();
-                                pageIndex = 1;
+                            // The data value is turned back into text and reparsed as a JSONArray
+                            // before the list is touched; it is null when the reply has no list.
+                            JSONArray data = JSON.parseArray("" + jsonObject.get("data"));
+                            if (data != null) {
+                                showPage(page, data);
+                                loaded = true;
+                            } else {
+                                Log.e(logTag, "****************员工列表 返回数据中没有列表");
                             }
-                            loadingMore = false;
-                            // The data value is turned back into text and reparsed so it can be
-                            // appended as a JSONArray.
-                            JSONArray data = JSON.parseArray("" + jsonObject.get("data"));
-                            employeeArray.addAll(data);
-                            adapter.notifyDataSetChanged();
                         } else if (code.equals("401")) {
                             toast.setText(jsonObject.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -203,16 +213,14 @@
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.show();
-                            // Any other code leaves the list untouched and only rolls back a
-                            // pending pull-up.
-                            if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+                            // Any other code leaves the list and pageIndex untouched.
                         }
                     } catch (Exception e) {
-                        // A parse or lookup failure rolls back a pending pull-up just as a network
-                        // error does.
-                        if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+                        // A parse or lookup failure happens before showPage, so the list and
+                        // pageIndex still match, just as after a network error.
                         Log.e(logTag, "****************员工列表 数据格式或程序出错了");
                     }
+                    finishLoading(loaded);
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,9 +228,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failure or timeout: close the spinner as failed and keep pageIndex on
                 // the last loaded page.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingMore) { pageIndex -= 1; loadingMore = false; }
+                finishLoading(false);
                 Log.e(logTag, "****************员工列表 请求api失败");
             }
         }) {
@@ -239,13 +245,13 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Sent as a form body; rows is fixed at 15 per page and page is read from
-                // pageIndex when Volley builds the body.
+                // Sent as a form body; rows is fixed at 15 per page and page is the one this
+                // request was created for, whatever pageIndex is when Volley builds the body.
                 HashMap<String, String> p = new HashMap<>();
                 p.put("user_id", userId);
                 p.put("login_token", loginToken);
                 p.put("rows", "15");
-                p.put("page", "" + pageIndex);
+                p.put("page", "" + page);
                 return p;
             }
         };
